The ask-to-save tests only cover a changed, untitled window. Nothing checks that a window freshly opened from a file closes without a prompt. Nothing checks that the prompt for a document opened from a file names that file instead of "Untitled". A regression in either would go unnoticed, and users would be nagged or see the wrong name. Add coverage for both cases.

The Close and Quit test uses the window built in the setup method. It is untitled and has had two entries added. With Cancel queued, Close and Quit both raise the prompt "Save changes to \"Untitled\"?" and leave the window showing. With No queued, Close goes ahead. That covers one combination: changed and untitled. The other half of the rule behind an ask-to-save prompt is never exercised. A document with nothing to save should close quietly. When the document came from a file, the prompt should name that file. The save test shows such a window is titled "BookKeeper: doc.bok", so the name is available, and the prompt probably uses it the same way it uses "Untitled".

I want a separate test method rather than more steps in the existing one. The existing method is about the untitled window from setup. The new cases need a file on disk and fresh windows opened on it, as the save test does with Files.createTempDirectory and w.writeFile. A separate method keeps the temporary file and the extra windows apart from the Cancel and Quit sequence.

The new test writes w to a temp file named kept.bok and opens a window on it. It clears Gui.answered so earlier prompts cannot leak in, then picks Close from the menu. Today nothing pins this down. With the new lines, wasAnswered("Save changes to \"kept.bok\"?") must be false and the window must no longer be showing. No answer is queued for this step on purpose. If a prompt did appear, the unchanged window should fail the test rather than be quietly dismissed.

Next it opens a second window on the same file, adds a Book titled "Added" on the event thread, queues No, and closes. The prompt text must now include "Save changes to \"kept.bok\"?" and the window must be gone. Choosing No means nothing is written, which keeps the file as it was for anything after. Every window the test opens ends closed, so the after-each cleanup has no changed window left to prompt about.

The header comment at the top lists what the tests cover, including "the ask-to-save prompt on Close and Quit". I'm extending that phrase to say that an unchanged document skips the prompt and that the prompt names the window's file, so the summary stays true. No existing check is loosened; the Untitled assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises an entries window holding a Book at index 0 and a Note at index 1 that takes the Book
  * as its source. Editing keeps that link, and deleting a source asks first, then removes its notes
- * too. The tests also cover saving and reopening, the ask-to-save prompt on Close and Quit, text
- * and HTML export, copy and paste between windows with the clipboard dialog, settings, and views
- * and sorting. Modal prompts are answered through Gui.answer, which queues the button to press.
+ * too. The tests also cover saving and reopening, the ask-to-save prompt on Close and Quit (which an
+ * unchanged document skips and which names the window's file), text and HTML export, copy and paste
+ * between windows with the clipboard dialog, settings, and views and sorting. Modal prompts are
+ * answered through Gui.answer, which queues the button to press.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	void closeAsksOnlyWhenAnOpenedDocumentHasChangedAndNamesItsFile() throws Exception {
+		File file = new File(Files.createTempDirectory("close").toFile(), "kept.bok");
+		Gui.edt(() -> w.writeFile(file));
+		// A window just opened on a file has nothing to save, so Close goes ahead without asking.
+		KeeperWindow unchanged = Gui.edt(() -> new KeeperWindow(275, 325, file));
+		Gui.answered.clear();
+		Gui.menu(unchanged, "Close");
+		assertFalse(Gui.wasAnswered("Save changes to \"kept.bok\"?"));
+		assertFalse(unchanged.isShowing());
+
+		// Once an entry is added, the prompt names the file rather than "Untitled"; No closes it
+		// without writing.
+		KeeperWindow changed = Gui.edt(() -> new KeeperWindow(275, 325, file));
+		Gui.edt(() -> changed.addEntry(new Book(new NameVector(), "Added", "", "", 0)));
+		Gui.answer("No");
+		Gui.menu(changed, "Close");
+		assertTrue(Gui.wasAnswered("Save changes to \"kept.bok\"?"));
+		assertFalse(changed.isShowing());
+	}
+
+	@Test
 	void exportsTextAndHtmlAsTheSettingsSay() throws Exception {
 		StringWriter text = new StringWriter(), html = new StringWriter();
 		w.writeText(text);
